When a weak listener's target has been garbage collected, its wrapper unregisters itself through the public removal method. That method asserts that the entry is still present. But notification walks a snapshot, so the wrapper may already be gone: an earlier listener may have cleared all listeners, or a nested notification may have removed it first. With assertions enabled, an AssertionError then escapes the notification and the remaining listeners are never told. Dropping a collected wrapper should never fail this way. Other collected wrappers should not linger once one has been noticed.

The interval keeps its listeners in a CopyOnWriteArrayList. Weak registration stores a WeakBoundedIntervalListener around the real listener. notifyBoundedIntervalChanged takes no lock and loops over the list, which means it loops over a snapshot taken when the loop starts. When a wrapper is notified and its getListener() returns null, it calls removeBoundedIntervalListener(this). Because the argument is a WeakBoundedIntervalListener, that method goes to its first branch: it calls listeners.remove(listener) and then runs assert result : listener.

The assert fits an outside caller who removes a wrapper that ought to be registered. It does not fit the self-removal path. The snapshot can hold a wrapper that the live list no longer contains. Take the list [A, W], where W's target has been collected and A's boundedIntervalChanged calls removeBoundedIntervalListeners(). The snapshot is still [A, W]. A clears the live list. W then sees a null target and calls remove, which returns false. With assertions enabled, an AssertionError carrying W comes out of notifyBoundedIntervalChanged. It reaches whoever triggered the change, and SimpleBoundedInterval calls notifyBoundedIntervalChanged from its own code, so that is probably a setter there. Any listener after W in the snapshot is skipped. Without assertions the false result is simply ignored, so the failure depends on JVM flags.

The same thing happens with nested notification. If a listener ahead of a dead W changes the interval again, the inner loop takes its own snapshot, still containing W, and removes W. The outer loop then reaches W and tries to remove it a second time. Two threads notifying at once can race the same way, since notification holds no lock and both snapshots can include W.

I see two possible fixes. The first is to drop the assert from the wrapper branch of removeBoundedIntervalListener. That would also weaken the check for real callers who pass a wrapper, and that branch exists precisely to be strict. I prefer a separate private path for the internal case, where "already gone" is normal. Since that path exists anyway, it can do more than remove one wrapper. Today each dead wrapper is only dropped when its own turn comes in a notification, and every drop copies the whole array. A single pass that collects every wrapper whose getListener() is null and hands them to one removeAll call costs one copy. It also clears dead wrappers sitting anywhere in the list.

The new private method removeCollectedListeners takes the same listeners monitor as the other mutators. It builds an ArrayList of collected wrappers and calls listeners.removeAll on it. The wrappers do not override equals, so removeAll matches them by identity and cannot hit a strong entry or a live wrapper. Entries that are not there are ignored, so an empty result is fine and nothing needs an assert. The wrapper's boundedIntervalChanged calls this method instead of removeBoundedIntervalListener(this). Being an inner class, it can reach the private method, just as the outer class already reaches the wrapper's private getListener. This needs an import of java.util.ArrayList.

For the [A, W] example under the new lines: A clears the list, W finds a null target, and removeCollectedListeners scans an empty list, collects nothing and returns. Notification finishes normally. With [W1, W2, B], where both wrappers are dead, the present code does two separate removals, each copying the array, and then notifies B. The new code removes both wrappers in W1's call with one removeAll. W2, still in the snapshot, runs the purge again, finds nothing and returns. B is notified in both cases, so the order and set of live listeners that receive the event do not change.

A wrapper whose target dies between its own null check and the purge is still caught by the purge. A referent cleared by the collector never comes back, so nothing live can be dropped by mistake. Live wrappers that were removed while a loop is running are still reached through the snapshot and still forward the event. That is existing copy-on-write behaviour and I leave it alone. The public removeBoundedIntervalListener keeps both branches and both asserts exactly as they are, so callers passing a plain listener or a wrapper see no difference.

Some comments need updating. The file header says a collected wrapper removes itself. It should now say that all collected wrappers are dropped together and that finding one already gone is not an error. The comment in notifyBoundedIntervalChanged talks about a wrapper unregistering itself mid-loop. It should describe the purge and explain why stale snapshot entries make tolerance necessary. The comment in the wrapper's else branch should say why it avoids the strict public removal. The wrapper's class javadoc, which says it removes itself from the interval, stays true as written.

A test should register a strong listener that calls removeBoundedIntervalListeners() from its callback, placed ahead of a weak listener whose target has been released and collected. It should fire a change with assertions enabled and assert that no error escapes. A second test should register a nested-notifying listener ahead of a dead wrapper, and a third should check that two dead wrappers both disappear after a single notification while a following strong listener still receives the event. Forcing collection in a test is unreliable. The tests can hold the target only through a local that goes out of scope and call System.gc() in a loop until a separate WeakReference to it clears.

@@ -2,12 +2,15 @@
  * Manages the listener list for a bounded interval whose minimum, maximum and extent come from the
  * subclass, and works out whether the extent spans the whole range. A listener is held either
  * strongly or inside a weak wrapper. Removing by the original listener also finds it inside a
- * wrapper, and a wrapper whose target was collected removes itself on the next notification. The
- * copy-on-write list makes notification walk a snapshot, so removal during the loop is tolerated.
+ * wrapper. When a wrapper finds its target collected during a notification, every wrapper whose
+ * target is gone is dropped at once, and finding such a wrapper already removed is not an error.
+ * The copy-on-write list makes notification walk a snapshot, so removal during the loop is
+ * tolerated.
  */
 package com.daltevex.interval;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,9 +84,30 @@
         }
     }
 
+    /**
+     * Drops every weak wrapper whose listener has been garbage collected. Unlike the public removal, a wrapper that is already gone
+     * is not an error, since several notifications may see the same stale wrapper in their snapshots.
+     */
+    private void removeCollectedListeners() {
+        synchronized (listeners) {
+            List<BoundedIntervalListener> collected = new ArrayList<BoundedIntervalListener>();
+            for (BoundedIntervalListener each : listeners) {
+                if (each instanceof WeakBoundedIntervalListener
+                        && ((WeakBoundedIntervalListener) each).getListener() == null) {
+                    collected.add(each);
+                }
+            }
+            if (!collected.isEmpty()) {
+                listeners.removeAll(collected);
+            }
+        }
+    }
+
     protected void notifyBoundedIntervalChanged(BoundedIntervalEvent event) {
         // No lock is taken here; iteration runs over the copy-on-write snapshot, so a weak wrapper
-        // unregistering itself mid-loop does not disturb the remaining calls.
+        // clearing out collected wrappers mid-loop does not disturb the remaining calls. Entries
+        // removed meanwhile, by a listener or by a nested notification, may still be reached
+        // here, which is why dropping a collected wrapper tolerates its being gone already.
         for (BoundedIntervalListener listener : listeners) {
             listener.boundedIntervalChanged(event);
         }
@@ -106,9 +130,10 @@
             if (listener != null) {
                 listener.boundedIntervalChanged(event);
             } else {
-                // The target was collected, so this wrapper unregisters itself from the enclosing
-                // interval.
-                removeBoundedIntervalListener(this);
+                // The target was collected, so this wrapper and any other collected wrapper are
+                // dropped from the enclosing interval. The strict public removal is not used: this
+                // wrapper may already be gone, and its assert would then abort the notification.
+                removeCollectedListeners();
             }
         }
 
